Two interfaces that point at the same vnic can still get different equivalence keys. Today the key is the index text exactly as received, so "3", "03" and " 3" count as three different interfaces. When interface lists are compared or merged, the same vnic is then missed or duplicated.

The key should follow the numeric value of the index. Text that is not a number, and a missing index, should keep the key they get today. The stored index text must not change. Callers should also be able to get the index as a number, and to ask whether two interfaces share an index, without parsing the text themselves.

The index of an interface is stored as a String. The field's own comment says the @ValidateAsInteger annotation attaches the integer range 0-1000 to it. So the value is meant to be a number, but it is carried as text. The equivalence key is built straight from that text with String.valueOf(getIndex()). The javadoc above obtainEquivalenceKey already points out the two results of that. A null index becomes the literal "null", and "3" and "03" give different keys because the text is never parsed.

That is the real weakness here. The class extends InterfaceBaseDto parameterised by itself and overrides obtainEquivalenceKey, which is probably how the base type matches one interface against another. InterfacesDto holds a List<InterfaceDto>, so matching interfaces by key across two such lists is the likely use. If one side was written with "03" and the other with "3", the two are never matched, although they name the same vnic. Stray whitespace has the same effect. Whether the validator lets such text through still has to be checked. Either way, the key itself should not depend on how the number was spelled.

There is a second, smaller gap. Any caller that needs the index as a number must parse the string itself, probably each with slightly different rules. Comparing two interfaces by index would then be done in ad hoc ways. One parsing rule should serve both the key and any numeric access, so they cannot drift apart.

My approach is to leave the stored text alone and read it through one private static parser. That parser trims the text and calls Integer.valueOf. It returns null for a null, blank or unparseable value, and for a value too large for an int. Integer.valueOf accepts a leading plus sign and leading zeros, which is what I want: "+3", "03" and "3" all become 3. Because NumberFormatException is caught inside the parser, reading the index never throws, whatever text the DTO holds.

One option the code suggests is to normalise in setIndex, trimming and stripping zeros when the value is set. I am not doing that. The class is serialised by XStream under the "interface" alias, and the index field is what goes onto the wire and into saved configuration. Rewriting it on set would change what is serialised. It would also miss values that XStream fills in directly on the field without calling the setter. Normalising at read time keeps the stored format exactly as it is and affects only the places that ask for it.

The public numeric accessor is named obtainIndexValue, not getIndexAsInteger. The class already uses obtainEquivalenceKey rather than a get-prefixed name, probably so that bean-introspecting tools do not treat it as a property. I follow the same convention so that no new "indexAsInteger" property appears to any such tool. The accessor returns an Integer, null when there is no usable number.

obtainEquivalenceKey is rewritten on top of obtainIndexValue. If a number is found, the key is String.valueOf of its int value, which is plain decimal with no leading zeros or plus sign. Otherwise the key falls back to exactly what it is today, String.valueOf(getIndex()). That keeps a null index at "null", and keeps non-numeric text as its own raw string. Only the numeric case changes, and that is the case the task is about.

Examples under the present lines and the new ones. Index "03": the key is "03" now, and "3" afterwards. Index " 7": the key is " 7" now, "7" afterwards. Index "3" gives "3" both before and after. Index "abc" gives "abc" both before and after, since parsing fails and the raw text is used. A null index gives "null" before and after. Index "99999999999" is too large for an int, so parsing fails and the key stays "99999999999". "-0" parses to 0 and gets key "0". That value is inside 0-1000 as a number.

Keeping null at "null" is deliberate, even though the existing comment calls out the collapse. Changing it would change which index-less interfaces the base class treats as equal. That is a separate question from spelling, and other code may rest on it, so I document it and leave it alone.

For comparing interfaces directly I add hasSameIndexAs(InterfaceDto other). It returns false for a null argument. If either side has a numeric index, both must have one and the values must be equal. If neither side has a number, the raw texts must both be non-null and equal. Here it departs from the key on purpose: two interfaces with no index are not reported as having the same index, because nothing identifies either of them. Non-numeric raw texts still compare equal exactly when their keys are equal, so the only differences from key equality are the both-null case and a null index against the text "null". The javadoc says so.

Besides the methods, some comments become partly or wholly false and need updating. The header comment says obtainEquivalenceKey returns the index as text. The index field comment mentions only the annotation. The obtainEquivalenceKey javadoc says "3" and "03" give different keys. I rewrite all three to describe the canonical reading and the unchanged null and non-numeric fallbacks. I also put short javadocs on getIndex and setIndex saying they carry the text untouched, so nobody later assumes the getter is already normalised.

Nothing else changes. getIndex and setIndex keep their signatures and behaviour, so RelayAgentUIDto.setInterfaceDto and the list in InterfacesDto work as before. No import is needed, because Integer, String and NumberFormatException are all in java.lang. The validation annotations and the serialised form are untouched.

A test should check that "3", "03", " 3" and "+3" all produce the key "3". It should check that "abc" yields "abc", that null yields "null", and that an overflowing value such as "99999999999" yields itself without an exception. For obtainIndexValue, it should check that null, "" and "  " give null and that "0010" gives 10. For hasSameIndexAs, it should check true for "3" against "03" and false for two null indexes. It should also check false for a numeric index against "abc", true for "abc" against "abc", and false for a null argument.

@@ -2,7 +2,8 @@
  * Describes one edge interface, which XStream writes as an "interface" element, with its type,
  * index, connection target and LIF and DHCP identifiers on top of InterfaceBaseDto. Validation
  * annotations restrict the type, the index and connectedToId. obtainEquivalenceKey is overridden
- * to return the index as text.
+ * to return the index in plain decimal form when it reads as a number, and as raw text otherwise;
+ * obtainIndexValue and hasSameIndexAs give the same reading of the index to other callers.
  */
 package com.vmware.vshield.edge.dto.trinity;
 
@@ -42,7 +43,11 @@
     private Boolean isSharedNetwork = false;
 
     /**
-     * The index is kept as a String, and this annotation attaches the integer range 0-1000 to it.
+     * The index is kept as a String, exactly as it was received, and this annotation attaches the
+     * integer range 0-1000 to it. Code that needs the number, or needs to compare two indexes,
+     * should go through obtainIndexValue or obtainEquivalenceKey, which both read the text the same
+     * way: surrounding whitespace is ignored and leading zeros do not matter, so "3", " 3" and "03"
+     * all stand for the same vnic.
      */
     @ValidateAsInteger(range = "0-1000")
     private String index;
@@ -53,12 +58,46 @@
 
     private String connectedToName;
 
+    /**
+     * Returns the index text exactly as it was set, without any trimming or parsing.
+     */
     public String getIndex() {
         return index;
     }
 
+    /**
+     * Stores the index text as given; it is only read as a number when it is asked for.
+     */
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the index as a number, or null when no index is set or its text is not a valid
+     * integer. The text itself is left untouched, so what is serialized does not change.
+     */
+    public Integer obtainIndexValue() {
+        return parseIndex(getIndex());
+    }
+
+    /**
+     * Tells whether this interface and the given one refer to the same vnic index, reading both
+     * indexes the way obtainEquivalenceKey does. Two interfaces without an index are not treated as
+     * the same here, since nothing identifies either of them.
+     */
+    public boolean hasSameIndexAs(InterfaceDto other) {
+        if (other == null) {
+            return false;
+        }
+        Integer mine = obtainIndexValue();
+        Integer theirs = other.obtainIndexValue();
+        if (mine != null || theirs != null) {
+            return mine != null && mine.equals(theirs);
+        }
+        if (getIndex() == null || other.getIndex() == null) {
+            return false;
+        }
+        return getIndex().equals(other.getIndex());
     }
 
     public String getConnectedToId() {
@@ -102,11 +141,17 @@
     }
 
     /**
-     * String.valueOf turns a null index into the text "null", so every interface without an index
-     * gets that same key. Indexes "3" and "03" give different keys because the text is not parsed.
+     * The key is the index read as a number and written back in plain decimal form, so "3", " 3"
+     * and "03" all give the key "3" and the same vnic is matched however its index was written.
+     * Text that is not a valid integer is used as it stands, and String.valueOf still turns a null
+     * index into the text "null", so every interface without an index gets that same key.
      */
     @Override
     public String obtainEquivalenceKey() {
+        Integer value = obtainIndexValue();
+        if (value != null) {
+            return String.valueOf(value.intValue());
+        }
         return String.valueOf(getIndex());
     }
 
@@ -126,5 +171,25 @@
         this.dhcpUuid = dhcpUuid;
     }
 
+    /**
+     * Reads index text as a decimal integer. Surrounding whitespace is ignored and a leading plus
+     * sign or leading zeros are accepted; anything else, including a value too large for an int,
+     * gives null rather than an exception.
+     */
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
